When the costs screen reloads, the selected-costs coroutine reads AccountStep.pendingDigestId, clears it and then throws the value away. A digest id that another step has just handed over is lost, and the reload always uses the id from the screen's selection state. If nothing is selected, a waiting digest id is never loaded at all. Callers need a way to ask the reload to honour a pending digest id, both in place of the current selection and when there is none. Existing callers must keep today's behaviour unless they opt in.

Today invokeSuspend takes the id from $selectedId$delegate and returns at once if it is null. Otherwise it reads AccountStep.pendingDigestId into pendingValue, sets the flow to null, cancels viewModel.selectionJob, starts a new LoadSelectionLambda job for the selected id, and sets the loading flag to true. pendingValue is never used after it is read. So the pending digest id is consumed without effect. Whatever AccountStep left there is erased the next time a selection is reloaded, and the reload never looks at it.

The lambda carries three captured values: the view model, the selection State and the loading flag. Nothing tells it whether a pending digest should win. The costs screen builds it with the four-argument constructor and passes null as the completion. That call has to compile and behave exactly as it does now. So the new behaviour has to be opt-in. I add a fourth captured value, a public final boolean $preferPendingDigest, next to the existing public fields. I also add a five-argument constructor that takes it before the completion. The existing constructor delegates to the new one with false, so the screen's call still resolves to the four-argument form, and null does not make the overload ambiguous.

create must carry the new value forward. If it did not, the fresh instance that invoke runs would always fall back to false, and the option would never take effect. The header comment speaks of three captured values and of reading the id only from a Compose State. Both statements become false, so I update the comment.

Inside invokeSuspend, I fetch the pendingDigestId flow before the null check. When the preference is on and the flow holds a non-null id, that id replaces the selected one. The null check then applies to whichever id is left. After that the code is the same as before: read and clear the pending value, cancel and replace the selection job, raise the loading flag. I considered simply using pendingValue where it is read today, after the null check. But that would still skip a pending digest whenever nothing is selected, and the task calls out that case. I also considered making pending-first the default. That would silently change what the costs screen loads, so it stays behind the flag.

Edge cases. With the preference off, nothing new happens before the early return. The sequence of reads, clears and job replacement is unchanged, so a caller using the old constructor sees identical behaviour. With the preference on and both values null, the body still returns without touching pendingDigestId, the selection job or the loading flag. With the preference on, only a pending value, and a null selection, the body now loads the pending id and clears the flow. Previously it would have returned and left the flow untouched. The pending flow is read twice when the preference is on. Both reads happen before anything else in this body writes to it, so they should agree unless another coroutine writes in between. If that happens, the later read is discarded and whatever the flow then holds is cleared.

Two examples. Selection "a" and pending "b": today the job is built for "a" and "b" is cleared and lost. With the preference on, the job is built for "b" and the flow is cleared. With it off, the result is the same as today. Selection null and pending "b": today the body returns at once and the flow keeps "b". With the preference on, a job for "b" starts, the loading flag becomes true, and the flow becomes null.

Nothing outside this class has to change. Callers that want the new behaviour pass true through the five-argument constructor. CostsViewModel's selectionJob field and LoadSelectionLambda are used exactly as they are now, and loadJob is still left running.

Tests should cover four things. First, the four-argument constructor gives the same outcome as before for selection "a" with pending "b": the job is built for "a". Second, the preference builds the job for the pending id and clears the flow. Third, with the preference and no selection, a pending id is still loaded. Fourth, with the preference and both values null, the loading flag and selectionJob stay untouched. A last check should confirm that create carries the flag, by calling invoke on an instance built with true.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that restarts the view model's selection job for the currently selected id. It
- * reads the id from a Compose State, clears AccountStep.pendingDigestId, replaces the selection
- * job with one built for that id, and sets a loading flag to true. invoke and create give each run
- * a fresh instance carrying the same three captured values.
+ * reads the id from a Compose State, or, when $preferPendingDigest is set and
+ * AccountStep.pendingDigestId holds an id, uses that pending id instead. It clears
+ * AccountStep.pendingDigestId, replaces the selection job with one built for the chosen id, and
+ * sets a loading flag to true. invoke and create give each run a fresh instance carrying the same
+ * four captured values.
  */
 package ui.costs;
 
@@ -27,12 +29,18 @@
     public final CostsViewModel $viewModel;
     public final State $selectedId$delegate;
     public final MutableState $loadingFlag$delegate;
+    public final boolean $preferPendingDigest;
 
     public ReloadSelectedCostsLambda(CostsViewModel costsViewModel, State selectedId, MutableState loadingFlag, Continuation completion) {
+        this(costsViewModel, selectedId, loadingFlag, false, completion);
+    }
+
+    public ReloadSelectedCostsLambda(CostsViewModel costsViewModel, State selectedId, MutableState loadingFlag, boolean preferPendingDigest, Continuation completion) {
         super(2, completion);
         this.$viewModel = costsViewModel;
         this.$selectedId$delegate = selectedId;
         this.$loadingFlag$delegate = loadingFlag;
+        this.$preferPendingDigest = preferPendingDigest;
     }
 
     @Override
@@ -44,7 +52,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ReloadSelectedCostsLambda(this.$viewModel, this.$selectedId$delegate, this.$loadingFlag$delegate, completion);
+        return new ReloadSelectedCostsLambda(this.$viewModel, this.$selectedId$delegate, this.$loadingFlag$delegate, this.$preferPendingDigest, completion);
     }
 
     @Override
@@ -52,13 +60,21 @@
         ResultKt.throwOnFailure(result);
         String id = (String) this.$selectedId$delegate.getValue();
         Unit unit = Unit.INSTANCE;
-        // With no selection the body returns before touching pendingDigestId, the selection job or
+        MutableStateFlow pending = AccountStep.pendingDigestId;
+        // When the pending id is preferred, a non-null pendingDigestId takes the place of the
+        // selected id, and also stands in for a missing selection.
+        if (this.$preferPendingDigest) {
+            String pendingId = (String) pending.getValue();
+            if (pendingId != null) {
+                id = pendingId;
+            }
+        }
+        // With no id to load the body returns before touching pendingDigestId, the selection job or
         // the loading flag.
         if (id == null) {
             return unit;
         }
-        // The pending value is read and then cleared.
-        MutableStateFlow pending = AccountStep.pendingDigestId;
+        // The pending value is read and then cleared; without the preference it is discarded.
         String pendingValue = (String) pending.getValue();
         pending.setValue(null);
         CostsViewModel viewModel = this.$viewModel;
